The Hero Shovel runs its custom procedures on the client copy of the world as well as on the server. Vanilla calls both item hooks once on each side. As a result, a single right-click on a block runs the right-click procedure twice, and holding the shovel runs the held-item procedure on both sides every tick. The client's runs only fake what the server really does, and they can leave the player seeing effects the server never applied.

Each procedure should run exactly once per action, on the server. The client should still show the normal right-click response.

Two hooks are involved. The block-use hook, m_6225_, calls ShovelItem's version, discards its result, and calls PrincessShovelRightclickedOnBlockProcedure.execute. It passes the context's level, the clicked position's three coordinates, the player and the item stack, then returns InteractionResult.SUCCESS. The five-argument hook, m_6883_, calls super and then calls StormheartShovelProcedure.execute(world, entity) whenever selected is true. Neither hook looks at which side it is running on.

That is the cause of the problem. In singleplayer and on a connected client, the item's use-on-block hook runs first on the client and again on the server when the click packet arrives. The per-tick inventory hook runs for the client's copy of the player as well as the server's. Both procedures therefore fire on the client Level as well as the server Level.

The procedures take a world and an entity and probably change game state: blocks, effects, entities. Changes made on the client Level are never sent anywhere. At best they are wasted work. At worst they show the holder things the server never did, such as a block that looks changed until it is next updated, or a sound or effect that plays twice.

Take one right-click on a stone block at 10, 64, -3 in singleplayer. Today PrincessShovelRightclickedOnBlockProcedure.execute is called twice with 10, 64, -3: once with the client level and once with the server level. With the fix it is called once, with the server level. For the held hook, twenty ticks with the shovel selected give up to forty StormheartShovelProcedure calls today, twenty per side. With the fix there are exactly twenty.

The fix is a side check. Level.m_5776_ reports whether the level is the client side. In m_6225_ I take the level from context.m_43725_() into a local named world, matching the parameter name used in m_6883_. I then call the procedure only when !world.m_5776_(). In m_6883_ the condition becomes selected && !world.m_5776_(). Both super calls stay outside the check, so vanilla behaviour runs on both sides exactly as it does now.

I keep the return value of m_6225_ as SUCCESS on both sides. If I returned PASS on the client, the client would report no result for the click, which probably means no arm swing. The server would still run the procedure, but the click would look like it did nothing. SUCCESS on both sides keeps today's visible response and moves only the procedure. I also leave alone the fact that the result of super.m_6225_ is ignored. That behaviour is documented in the method's comment, and changing when the procedure runs relative to vanilla flattening is a separate question.

I considered leaving the check to the procedures, since they could test the world themselves. However, the item is where the side is known and where the double call starts. The comments also say plainly what each hook does, so a check here keeps them honest. Another option is to run only on the client and send a packet, but that is far heavier and wrong for logic the server owns.

Three comments have to change. The header comment says the block-use hook runs the procedure and reports SUCCESS, and that the other hook runs its procedure while selected is true. The Javadoc on m_6225_ says it passes the context's values to the procedure. The comment in m_6883_ says the procedure runs only while selected is true and that otherwise only super has any effect. Each gains the server-only condition so it stays accurate. Nothing else changes: the Tier values, the ingredient list and the constructor arguments stay as they are.

On edge cases: a null player from context.m_43723_() still reaches the procedure unchanged, on the server only. A selected shovel on a dedicated server is unaffected, because that world is never a client level, so the procedure still runs every tick there. A test should count procedure calls in an integrated world. It should expect one call per block click and one per tick while selected, each with a server level, and none with selected false. It should also check that the client still receives SUCCESS from m_6225_.

@@ -1,8 +1,9 @@
 /*
  * Defines a ShovelItem built the same way as HeroScytheItem. It uses an anonymous Tier of
  * constants and the same twelve-item ingredient list. Its block-use hook runs
- * PrincessShovelRightclickedOnBlockProcedure, and it reports SUCCESS. Its five-argument hook runs
- * StormheartShovelProcedure only while the selected flag is true. Compared with the scythe, the
+ * PrincessShovelRightclickedOnBlockProcedure on the server side only, and it reports SUCCESS on
+ * both sides. Its five-argument hook runs StormheartShovelProcedure only on the server side and
+ * only while the selected flag is true. Compared with the scythe, the
  * Tier's first float stays at 400f, the second float is 14f instead of 15f, and the constructor
  * passes 1f instead of 0.
  */
@@ -57,22 +58,26 @@
 	}
 
 	/**
-	 * Calls ShovelItem's version first and ignores its InteractionResult. It then passes the
-	 * context's values to the procedure and returns SUCCESS whatever super returned.
+	 * Calls ShovelItem's version first and ignores its InteractionResult. On the server side only,
+	 * it then passes the context's values to the procedure, so one click runs the procedure once
+	 * rather than once per side. It returns SUCCESS on both sides whatever super returned, which
+	 * keeps the client's response to the click.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		PrincessShovelRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		Level world = context.m_43725_();
+		if (!world.m_5776_())
+			PrincessShovelRightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs the procedure only while selected is true; otherwise only the super call has any
-		// effect.
-		if (selected)
+		// Runs the procedure only on the server side and only while selected is true; on the
+		// client side, or when not selected, only the super call has any effect.
+		if (selected && !world.m_5776_())
 			StormheartShovelProcedure.execute(world, entity);
 	}
 }
